Loading the new main menu does avoidable work on every call. The app context is looked up separately for each id in one request, and the menu list is dug out of the response again and again, the last time on the main thread while the whole response is kept alive. Trim this overhead on the menu-loading path, with the same request values and view callbacks.

Each menu fetch calls `get_app_context()` twice, once for `user_id` and once for `branch_id`, although both values describe the same request. The success path has a similar pattern. The emptiness check walks `_model_interface.msg` and `obj` repeatedly, and the `uiThread` block then walks them once more. Because that block captures `_model_interface`, the final read happens on the main thread, and the whole response model stays reachable until the main thread gets round to running the block. None of this is expensive beside the network call, so I expect a small gain, but it is pure overhead on a path that probably runs whenever the menu is shown.

I look the context up once at the start of the `doAsync` block and derive both ids from that local. On the response side, I take the list out of the model once, on the worker thread, and let both the check and the success callback use it. The success block then captures the list instead of the model. A side benefit is that both ids now always come from the same lookup, so one request cannot mix a missing context with a present one.

Remembering the menu or the ids between calls would save more, but I reject it. Ids or menu items kept from an earlier call could be stale after a change of user or branch. The presenter is also constructed by a helper that returns a new `PresenterHzMainNewMenuListImpl` for the view it is given, so state stored in an instance would probably not live long enough to help. I also keep creating a new `ArrayList` for the empty case, because a view could add items to the list it receives, and a shared instance would carry them over.

Take a response whose `obj` holds 12 items. Today `msg` is read four times and `obj` three times before the view gets its list, with the last read of each on the main thread. Afterwards each is read once on the worker, and the view still gets true, "请求成功" and the same list instance. If `msg` is null, the present check stops at its first condition; with the new lines the safe call yields a null list and the same branch runs, so the view still gets false, a new empty list and "数据为空". With no app context, `user_id` is still "" and `branch_id` is still "0", after one lookup instead of two.

The cast to `MainNewMenuListModel` stays after the early return for a null result, so an unexpected type still fails at the same point on the worker thread. A test should pin down the empty outcome for a null `msg`, a null `obj` and an `obj` with zero items, and should check that the success callback receives the very list instance held by the model. It should also check the two fallback ids when the context is null.

@@ -44,13 +44,15 @@
         // app context the user id is sent as "" and the branch id as "0", and a null app class or
         // status is sent as "".
         doAsync {
+            // The context is looked up once per request, and both ids below are read from it.
+            val _context = get_app_context()
             // 连接服务器
-            var _model_interface = get_model_kinder_base()._get_base_object(
+            val _model_interface = get_model_kinder_base()._get_base_object(
                 mapOf(
                     "_interface_name" to "/api/pub/selectNewAppConfigList",
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?:""),
+                    "user_id" to (_context?.let { get_user_id(it) } ?:""),
                     "app_class" to (_app_class ?:""),
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?:"0"),
+                    "branch_id" to (_context?.let { get_branch_id(it) } ?:"0"),
                     "status" to (_menu_status ?:"")
                 ),
                 arrayOf(
@@ -65,17 +67,19 @@
                 // The early return keeps the cast below from running on null.
                 return@doAsync
             }
-            // 转换
-            _model_interface = _model_interface as MainNewMenuListModel
+            // 转换并取出菜单列表
+            // msg and obj are read once, here on the worker thread. A null msg gives a null list.
+            val _menu_list = (_model_interface as MainNewMenuListModel).msg?.obj
             // 检验数据
-            if (_model_interface.msg == null || _model_interface.msg!!.obj == null || _model_interface.msg!!.obj.size <= 0) {
+            if (_menu_list == null || _menu_list.size <= 0) {
                 // A null msg, a null obj or an obj with zero items all count as empty. In each
                 // case the view gets a fresh empty list, not the server's.
                 uiThread { _view._get_main_menu_list(false, "/api/pub/selectNewAppConfigList", ArrayList<MainNewMenuListModel.MsgModel.ObjModel>(), "数据为空", 1, true, null) }
                 return@doAsync
             }
-            // The view gets the model's own list instance.
-            uiThread { _view._get_main_menu_list(true, "/api/pub/selectNewAppConfigList", _model_interface.msg.obj, "请求成功", 1, true, null) }
+            // The view gets the model's own list instance. The block captures that list and not the
+            // model, so it does not hold the whole response while it waits for the main thread.
+            uiThread { _view._get_main_menu_list(true, "/api/pub/selectNewAppConfigList", _menu_list, "请求成功", 1, true, null) }
         }
     }
 }
